Sharing from a tarot reading sends the same text every time: a fixed invitation and the app link. The share item only appears once a card is on screen, so someone who taps it most likely wants to pass on that card, yet nothing about it gets through. The shared message should open with the reading: the category, the card's name and its message as displayed, followed by the existing invitation and link, unchanged. If the user draws a different card, sharing must send the new one. With no card drawn, the text stays as it is today.

Today the share text is built by `getShareIntent`, and it has only constant ingredients: the `tarot_share` string, a newline, and `web_share_app_url` with the package name attached. Nothing in it comes from the reading. The file's own introduction says the share item stays hidden until a result is on screen, so the moment the user can share is exactly the moment there is something specific to share, and the message ignores it.

The cause is partly timing. The intent is handed to the `ShareActionProvider` once, inside `onCreateOptionsMenu`, and the provider is a local value there. The menu is normally built before the user has asked for a card, so even a smarter `getShareIntent` would run too early and have nothing to report. Two things are needed: the text has to know about the card, and the provider has to receive a new intent after the card is drawn.

For the second part I keep the provider in a nullable field beside `shareItem`, with the same convention: it is null until the menu exists and is reached through a safe call. The alternative is to look it up again from `shareItem` on every draw, which means repeating the `MenuItemCompat` call and the cast that can throw. Holding the reference is simpler and keeps the cast in one place. The listener registration stays as it is, which matters because `handleShareTargetSelected` is also used from elsewhere in the program and must remain reachable in the same way.

For the first part I want the shared words to match what the user is reading. The card's text comes in several languages, and choosing among them a second time for sharing would duplicate that decision and could drift from it. So once the result views are filled I copy the text of `tarotCardName` and `tarotCardBody` into two nullable strings. Whatever the screen says is what gets shared. I copy rather than read the views inside `getShareIntent`, because before a draw those views may hold layout text that is not a reading, and null expresses "nothing drawn yet" clearly.

The natural place for the refresh is the end of the card-filling code, right after the picture is requested. It sits inside the block that only runs when there is a card. A redraw through the rewarded button should pass through the same code, since it fills the same views; that is worth confirming when testing, because it is what makes the second card replace the first. The picture itself loads separately and plays no part in the text, so there is no need to wait for it.

Order of events is the main edge case. If a card is drawn before the menu is ready, the safe call does nothing, but the two strings are already stored, so `getShareIntent` picks them up when `onCreateOptionsMenu` runs. The same holds if the menu is rebuilt later during the life of the activity. In the usual order the menu comes first with the plain text, and the draw then replaces it. Either way the provider ends up with the current reading.

Take a card named "The Star" with the message "Hope returns", in a category titled "Love". Under the present lines the shared text starts directly with the `tarot_share` string and ends with the link. Under the new lines it starts with "Love", then "The Star", then "Hope returns", each on its own line, then one empty line, and then exactly the same invitation and link. If the user goes on to draw "The Moon", the stored name and message are overwritten and the next share carries "The Moon" with no trace of "The Star".

With no card drawn, both strings are null, the reading part is an empty string, and the result is character for character what is sent today. I also skip a blank name or message, so a card with an empty message gives the category and the name without a stray empty line between them and the separator. If both are blank the category is dropped too, because a category title alone above the invitation would look like a mistake.

Putting the reading first and the link last is deliberate. The card is the interesting part, and leaving the address at the very end means nothing can run into it. The message can become fairly long when the card text is long, and I accept that: cutting a reading short would make it worse to receive, and the receiving app is better placed to decide about length.

A test should pin down three things: the text before any draw equals the current one; after a draw it begins with category, name and message as displayed and still ends with the link; and after a second draw only the second card appears. A further check is worth having for a card drawn before the menu is created, since that path relies on the stored strings and not on the provider.

@@ -4,7 +4,8 @@
  * TarotType. Pressing the card button shows a loading overlay and fills in the stored card for
  * that category. After a fixed delay it shows an interstitial, and the interstitial's completion
  * callback reveals the result. The loading flag is set while the overlay is up and blocks back and
- * up navigation, while the share item stays hidden until a result is on screen. After a result, a
+ * up navigation, while the share item stays hidden until a result is on screen. The shared message
+ * opens with the card that was drawn and ends with the app link. After a result, a
  * rewarded button can draw a different card: directly for purchasers, or after an earned reward
  * for everyone else.
  */
@@ -54,6 +55,13 @@
     // Null until onCreateOptionsMenu runs, so every visibility change goes through ?. and is
     // skipped if the menu is not built yet.
     var shareItem: MenuItem? = null
+    // Kept from onCreateOptionsMenu so the share intent can be replaced after each draw. Null until
+    // the menu is built, like shareItem.
+    private var shareProvider: ShareActionProvider? = null
+    // Name and message of the drawn card, exactly as the result views show them. Both stay null
+    // until a card has been drawn.
+    private var drawnCardName: String? = null
+    private var drawnCardMessage: String? = null
     // Set once in onCreate; initializeHeader and initializeView dereference it with !!, so it must
     // be assigned before they run.
     var tarot: TarotType? = null
@@ -84,8 +92,10 @@
         shareItem = menu.findItem(R.id.action_share)
         shareItem?.let {
             // The cast throws if the item's action provider is not a ShareActionProvider. The
-            // share intent is fixed here and does not depend on the drawn card.
+            // share intent set here covers a card drawn before the menu was built, if any; later
+            // draws replace it through updateShareIntent.
             val provider = MenuItemCompat.getActionProvider(it) as ShareActionProvider
+            shareProvider = provider
             provider.setShareIntent(getShareIntent())
             provider.setOnShareTargetSelectedListener(handleShareTargetSelected)
 
@@ -114,11 +124,37 @@
         }
     }
 
+    // Takes the card text from the result views, so the shared words are the ones on screen in the
+    // user's language, and hands the provider a new intent. If the menu is not built yet only the
+    // text is stored, and onCreateOptionsMenu picks it up.
+    private fun updateShareIntent() {
+        drawnCardName = tarotCardName.text.toString()
+        drawnCardMessage = tarotCardBody.text.toString()
+        shareProvider?.setShareIntent(getShareIntent())
+    }
+
+    // The opening of the shared message: category, card name and card message on a line each, then
+    // an empty line. A blank name or message is left out, and without either the result is empty.
+    private fun getReadingText(): String {
+        val cardLines = listOfNotNull(drawnCardName, drawnCardMessage)
+                .filter { it.isNotBlank() }
+
+        if (cardLines.isEmpty()) {
+            return ""
+        }
+
+        return cardLines.joinToString(
+                separator = "\n",
+                prefix = getString(tarot!!.tarotName) + "\n",
+                postfix = "\n\n")
+    }
+
     private fun getShareIntent(): Intent {
 
-        // The message is the tarot_share text, a newline, then the web_share_app_url string with
-        // the package name appended directly to it.
+        // The message is the reading, if a card has been drawn, then the tarot_share text, a
+        // newline, and the web_share_app_url string with the package name appended directly to it.
         val shareText = StringBuffer()
+                .append(getReadingText())
                 .append(getString(R.string.tarot_share))
                 .append("\n")
                 .append(getString(R.string.web_share_app_url))
@@ -248,6 +284,10 @@
             Picasso.get()
                     .load(url)
                     .into(tarotCardImage)
+
+            // The name and message views are final at this point, so sharing can follow the card
+            // just drawn. The picture is not part of the shared message.
+            updateShareIntent()
         }
     }
 
